The view handler turns every generic entry call into a view callback by casting the context argument straight to Activity. Any caller that passes an application context, a themed or other wrapped context, or some unrelated object crashes with a ClassCastException before any hook runs. A caller that passes no context at all gets a null activity, even when the view clearly belongs to one. The handler should find the hosting activity itself: from the context when possible, otherwise from the view. Hooks should get a null activity only when no activity can be found, never a crash.

Each of the eight EntryWriter overrides in this handler does the same two things. It casts target to View and context to Activity, then calls one of the onView* hooks. The Activity cast is the fragile part. On Android, the Context a caller has in hand is very often not the Activity itself. It can be the Application, a ContextThemeWrapper built by an inflater or dialog, or some other ContextWrapper around the activity. In all of those cases (Activity) context throws ClassCastException inside putEntry, addEntry and the rest, and the hook never runs. The entry is lost, and the exception reaches whatever dispatched it.

Take two examples. Suppose putEntry(entry, button, themedWrapper) is called, where themedWrapper is a ContextWrapper whose base is the hosting Activity. Today it throws at the cast. With the new lines it walks from the wrapper to its base, finds the Activity, and calls onViewStart(entry, button, thatActivity). Now suppose addEntry(entry, button, null) is called. Today onViewClick receives a null activity. With the new lines the null context yields nothing, so the handler falls back to button.getContext(), unwraps that, and passes the activity the view was inflated in.

I want one place that owns this rule: resolveActivity(target, context). It first tries to unwrap the context argument. If that fails and the target is a View, it unwraps the view's own context. Otherwise it returns null. The unwrapping is done by unwrapActivity. It loops while the current object is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first pass when the caller already passes an Activity. Callers that pass an Activity today therefore get exactly the same object as before. The loop stops when the base is the object itself, so a wrapper that points at itself cannot spin forever. A null base or a plain non-wrapper Context ends the loop naturally.

The code suggests other ways to do this, and I reject them. One is to wrap each cast in an instanceof check and pass null otherwise. That would stop the crash but throw away the activity that is usually reachable one or two wrappers down. The other is to add Context-typed overloads of every hook. That would double the hook surface that subclasses override, and it would break their expectation of an Activity. Keeping the hook signatures untouched matters because subclasses such as ViewAdsCallback override these hooks and several of the entry methods as final. Both helpers are private static, so they cannot clash with anything a subclass declares, and no public name changes.

The View cast on target stays as it is. The hooks are typed on View, and a non-View target is a caller error I am not asked to soften. Only the activity argument changes meaning. It is now "the activity this event belongs to, if one can be found" instead of "whatever was passed, forced to Activity". Hooks can now receive null in one new situation: a non-null context that leads to no Activity, such as an Application context with a view also built on the application context. Today that same call throws, so no working caller loses anything. Subclass hooks already had to tolerate null, because a null context was passed through unchanged before.

A related case is an unrelated object passed as context, say a String. Today it throws. Now it is not a ContextWrapper, so unwrapActivity returns null at once, and the view's context is tried next. Another case is when both the context and the view's context unwrap to activities. The explicitly passed context wins, which keeps the caller's intent first.

Beyond the two helpers, the only other changes are the imports for Context and ContextWrapper and the eight call sites. Each call site swaps (Activity) context for resolveActivity(target, context). The mapping of entry methods to hooks stays exactly as it is. For ViewAdsCallback, several of these entry methods are overridden as final, so the new resolution probably reaches it only through the methods it inherits. Whether it should share the helper is a separate question.

A test should pin down a few things. An Activity passed directly arrives unchanged. A ContextWrapper around an Activity resolves to that Activity, including through two levels of wrapping. A null context with a View whose context is an Activity resolves to the view's activity. A non-Context object as context no longer throws. An application context with no activity anywhere yields null instead of an exception. One case per entry method is worth having, to confirm every route now goes through resolution.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -15,12 +17,12 @@
     @Override
     public void putEntry(
             final JSONObject entry, final Object target, final Object context) {
-        onViewStart(entry, (View) target, (Activity) context);
+        onViewStart(entry, (View) target, resolveActivity(target, context));
     }
     @Override
     public void putEntry(
             final JSONObject entry, final Object target, final Object extra, final Object context) {
-        onViewTouchWithExtra(entry, (View) target, extra, (Activity) context);
+        onViewTouchWithExtra(entry, (View) target, extra, resolveActivity(target, context));
     }
     public void onViewEnd(
             final JSONObject entry, final View view, final Activity activity) {
@@ -28,12 +30,12 @@
     @Override
     public void removeEntry(
             final JSONObject entry, final Object target, final Object context) {
-        onViewScroll(entry, (View) target, (Activity) context);
+        onViewScroll(entry, (View) target, resolveActivity(target, context));
     }
     @Override
     public void removeEntry(
             final JSONObject entry, final Object target, final Object extra, final Object context) {
-        onViewScrollWithExtra(entry, (View) target, extra, (Activity) context);
+        onViewScrollWithExtra(entry, (View) target, extra, resolveActivity(target, context));
     }
     public void onViewTouch(
             final JSONObject entry, final View view, final Activity activity) {
@@ -44,7 +46,7 @@
     @Override
     public void replaceEntry(
             final JSONObject entry, final Object target, final Object context) {
-        onViewEnd(entry, (View) target, (Activity) context);
+        onViewEnd(entry, (View) target, resolveActivity(target, context));
     }
     public void onViewScroll(
             final JSONObject entry, final View view, final Activity activity) {
@@ -55,7 +57,7 @@
     @Override
     public void clearEntry(
             final JSONObject entry, final Object target, final Object context) {
-        onViewTouch(entry, (View) target, (Activity) context);
+        onViewTouch(entry, (View) target, resolveActivity(target, context));
     }
     public void onViewClick(
             final JSONObject entry, final View view, final Activity activity) {
@@ -63,11 +65,36 @@
     @Override
     public void addEntry(
             final JSONObject entry, final Object target, final Object context) {
-        onViewClick(entry, (View) target, (Activity) context);
+        onViewClick(entry, (View) target, resolveActivity(target, context));
     }
     @Override
     public void addEntry(
             final JSONObject entry, final Object target, final Object extra, final Object context) {
-        onViewStartWithExtra(entry, (View) target, extra, (Activity) context);
+        onViewStartWithExtra(entry, (View) target, extra, resolveActivity(target, context));
+    }
+    private static Activity resolveActivity(
+            final Object target, final Object context) {
+        final Activity fromContext = unwrapActivity(context);
+        if (fromContext != null) {
+            return fromContext;
+        }
+        if (target instanceof View) {
+            return unwrapActivity(((View) target).getContext());
+        }
+        return null;
+    }
+    private static Activity unwrapActivity(final Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
